The war campaign rules are tested almost entirely from A's side. A opens every campaign, A builds the territorial hold, and only one direction of exhaustion is checked. A rule that worked for only one side, or only for whoever opened the campaign, would still pass. The loop that drives a campaign to BATTLE also hangs the suite forever if the phases never arrive. The outcome cases only check the second side falling, and the resolver never sees the shorter name alone, capitals, the reverse word order or the requester's own name. Cover these cases.

The file drives the campaign rules through a fight helper. The helper always passes CONFLICT and the same four flags, and it targets whichever of A and B is not the source. Because every call changes the one record in place, a test is a scripted sequence, and the assertions after each step read the same object. The coverage leans heavily one way. In the first test A opens the campaign with unit attacks, and the damage comes from B. In the second test A opens the campaign, A does every kill on the way to BATTLE, A holds the ground, and A causes the core losses. Nothing checks that the same rules hold when the roles are reversed.

That gap matters because the record is probably built around the pair passed to applyEvent when it is created. A lookup such as exhaustion(UUID), sideCounters(UUID) or territorialHoldSince(UUID) can be wired wrongly for the second side and still pass. The same goes for a share in resolveBackground that is compared against the wrong side, or a counter keyed by the opener instead of the actor. I want each of the existing behaviours checked with the roles swapped, without inventing any new rule the tests do not already imply.

The first new case opens the campaign from B. fight(null, UNIT_ATTACK, B, 10L) calls applyEvent(null, B, A, …). By the first test's logic it should report changed and phaseChanged and start in MOBILIZATION with pressure 1.0. A second hit from B at 100 falls inside the 200-tick window, so pressure stays 1.0 while sideCounters(B).unitAttacks() reaches 2. I also check that sideCounters(A).unitAttacks() is 0, which pins that the counter belongs to the striker and not to the campaign's first side. Then A kills at 200 and destroys a core at 300, the mirror of the first test. Pressure should reach 24.0, exhaustion(B) should be 26 and exhaustion(A) should be 0. Today the only observation is "A hit, A exhausted". After this case both directions are pinned.

In that mirrored case I avoid calling tick. The tick signature takes the two sides positionally, and passing A, B to a campaign that B opened raises a question the existing tests never answer. I do not want the new case to rest on a guess about it. Event-driven checks are enough to show the exhaustion and counter symmetry.

For territory I take the other route. The campaign is still opened by A with fight(null, UNIT_KILL, A, 0L), exactly as in the second test, so the first share passed to resolveBackground still means A's share, as it does there. The difference is that B does all the killing on the way to BATTLE and then holds 0.8 against A's 0.2. That keeps the share order as it is already used and moves only who holds the ground. The case then expects territorialHoldSince(B) to equal the BATTLE start tick and territorialHoldSince(A) to stay 0. The outcome should be CONTINUE at battle + 5 999 and TERRITORIAL_SURRENDER at battle + 6 000, the same 6000-tick boundary the second test shows for A.

The territorial case continues with an even 0.5/0.5 split at battle + 100. The second test shows that falling to 0.7 loses the hold, so 0.5 is below 75 % for both sides. B's hold should reset to 0, A should gain none, and evaluate at battle + 6 000 should now return CONTINUE rather than the surrender it gave a step earlier. That last assertion sharpens the hold logic: a lost hold must no longer count towards surrender. The call at battle + 100 is exactly 100 ticks after the first background resolution, the same spacing the second test already accepts.

Both territorial tests need the loop that carries the campaign to BATTLE: rounds 1300 ticks apart, each with four kills and a phase tick. Rather than copy the loop, I move it into a reachBattle helper. The helper takes the record, the killer and the first tick, and returns phaseStartTick() once BATTLE is reached. The second test calls it with A and 1300L. That is the same sequence of calls it makes today, so every assertion after it reads the same state. The new territorial test calls it with B.

The loop has a weakness of its own. It runs while campaign.phase() != WarPhase.BATTLE, with no other exit. If the phase rules broke, or if the kills stopped keeping the campaign in play, the suite would spin forever instead of failing. Starting from a campaign opened at tick 0, the 1300 round should reach SKIRMISH and the 2600 round BATTLE. So the helper asserts that fewer than ten rounds have run before each round and fails with "BATTLE within ten rounds". That bound is far above the two rounds needed and turns a hang into a readable failure. It adds a check and loosens none.

In the second test, evaluate(campaign, false, true, 100L) gives DECISIVE_VICTORY. The first flag, which probably stands for the other side's fall, is never set. I add evaluate(campaign, true, false, 100L) expecting DECISIVE_VICTORY as well, so either side's fall ends the war. The Outcome type does not name a winner, so the same value is right in both cases. I put it directly after the existing line, before anything else changes the record at tick 100.

The resolver test checks that "alpha" alone resolves to B and that "al and alpha" is ambiguous. I add four cases. The first is "declare war on alpha and al", which should also be AMBIGUOUS, so the order of the names does not matter. The second is "declare war on al", which should resolve uniquely to the candidate named Al. "al" stands as a whole word there and "alpha" appears nowhere, so this is the shorter name on its own, the case the existing test only covers in reverse. The third is "Declare war on ALPHA", which should resolve to B. The existing text already matches "alpha" against the name "Alpha", so the comparison ignores case at least on the name side, and capitals in the text should be treated the same way.

The fourth resolver case is "declare war on alpha for own". A is the requester and its candidate is named "Own". If the requester is excluded as it should be, only Alpha matches and the result is UNIQUE B. If it were not, the text would name two minds and come back ambiguous. This is the reason candidate A sits in the list, and right now no assertion uses it.

Two comments need care. The comment above the old loop in the second test describes the rounds in detail. It becomes a one-line note that rounds of four kills by A carry the campaign to BATTLE, and the detail moves to the helper's Javadoc, including the ten-round stop. The file's header says the order of calls is part of what is checked. I extend it to say that the rules are also checked with B as the side that strikes or holds, since a rule that worked only for one side would pass every A-first case.

Nothing here changes the fight helper, the tuning or any existing expected value. The first test is untouched. The second test keeps every assertion and gains one, and its loop now runs through the helper with identical calls. The resolver test keeps both checks and adds four. Every new expected number comes from an existing assertion with the roles swapped: 1.0 and 24.0 pressure, 26 exhaustion, the 200-tick window, the 100-tick background spacing and the 6000-tick hold. The new tests pin symmetry, not new tuning.

@@ -3,7 +3,9 @@
  * turns relation events and periodic ticks into a WarCampaignRecord. WarOutcomeRules judges how
  * the campaign ends, and WarTargetResolver picks the enemy mind named in chat text. The lifecycle
  * calls change the record in place, so the asserts after each fight(...) read the same object.
- * That makes the order of calls inside a test part of what it checks.
+ * That makes the order of calls inside a test part of what it checks. Each rule is also checked
+ * with B as the side that strikes or holds, since a rule that only worked for one side would
+ * still pass every case where A acts.
  */
 package com.sx.sporeaimod;
 
@@ -37,6 +39,22 @@
         return WarCampaignLifecycleRules.applyEvent(campaign, source, source.equals(A) ? B : A,
                 MindRelationState.CONFLICT, false, false, true, true,
                 new MindRelationEvent(type, source, source.equals(A) ? B : A, null, tick), TUNING);
+    }
+
+    /**
+     * Runs 1300-tick rounds from firstTick, each adding four kills by the killer and then ticking
+     * the phase with the usual flags, until the campaign reaches BATTLE. Stops with a failure after
+     * ten rounds instead of looping forever when the phases never get there. Returns the tick on
+     * which BATTLE started.
+     */
+    private static long reachBattle(WarCampaignRecord campaign, UUID killer, long firstTick) {
+        long tick = firstTick;
+        for (int round = 0; campaign.phase() != WarPhase.BATTLE; round++, tick += 1300L) {
+            assertTrue(round < 10, "BATTLE within ten rounds");
+            for (int i = 0; i < 4; i++) fight(campaign, MindRelationEvent.Type.UNIT_KILL, killer, tick);
+            WarCampaignLifecycleRules.tick(campaign, A, B, MindRelationState.CONFLICT, false, false, true, true, TUNING, tick, 20L);
+        }
+        return campaign.phaseStartTick();
     }
 
     @Test
@@ -83,11 +101,33 @@
     }
 
     @Test
+    void combatOpenedByBChargesTheSidesTheOtherWayRound() {
+        // B strikes first this time, so the campaign opens with B as the source.
+        WarCampaignLifecycleRules.Update begun = fight(null, MindRelationEvent.Type.UNIT_ATTACK, B, 10L);
+        WarCampaignRecord campaign = begun.campaign();
+        assertTrue(begun.changed() && begun.phaseChanged());
+        assertEquals(WarPhase.MOBILIZATION, campaign.phase());
+        assertEquals(1.0D, campaign.pressure(), 1.0E-9);
+        fight(campaign, MindRelationEvent.Type.UNIT_ATTACK, B, 100L);
+        assertEquals(1.0D, campaign.pressure(), 1.0E-9, "the 200-tick window holds for B's hits too");
+        assertEquals(2, campaign.sideCounters(B).unitAttacks());
+        assertEquals(0, campaign.sideCounters(A).unitAttacks(), "A has struck nothing");
+        // Now A kills and destroys a core, the mirror of the first test. The exhaustion lands on B.
+        fight(campaign, MindRelationEvent.Type.UNIT_KILL, A, 200L);
+        fight(campaign, MindRelationEvent.Type.CORE_DESTROYED, A, 300L);
+        assertEquals(24.0D, campaign.pressure(), 1.0E-9);
+        assertEquals(26, campaign.exhaustion(B));
+        assertEquals(0, campaign.exhaustion(A));
+    }
+
+    @Test
     void outcomesFollowDeathExhaustionTerritoryAndQuiet() {
         // The campaign starts from a single kill by A at tick 0.
         WarCampaignRecord campaign = fight(null, MindRelationEvent.Type.UNIT_KILL, A, 0L).campaign();
         assertEquals(WarOutcomeRules.Outcome.CONTINUE, WarOutcomeRules.evaluate(campaign, false, false, 100L));
         assertEquals(WarOutcomeRules.Outcome.DECISIVE_VICTORY, WarOutcomeRules.evaluate(campaign, false, true, 100L));
+        assertEquals(WarOutcomeRules.Outcome.DECISIVE_VICTORY, WarOutcomeRules.evaluate(campaign, true, false, 100L),
+                "either side's fall is decisive");
         // With no later event, 24 000 ticks after the start the outcome becomes a stalemate truce.
         assertEquals(WarOutcomeRules.Outcome.STALEMATE_TRUCE, WarOutcomeRules.evaluate(campaign, false, false, 24_000L));
 
@@ -95,13 +135,8 @@
         // MOBILIZATION.
         assertTrue(WarCampaignLifecycleRules.resolveBackground(campaign, 0.9D, 0.1D, 500L));
         assertEquals(0L, campaign.territorialHoldSince(A), "superiority counts only from BATTLE on");
-        // Each 1300-tick round adds four kills by A, then ticks the phase. The loop stops on the
-        // round that reaches BATTLE.
-        for (long tick = 1300L; campaign.phase() != WarPhase.BATTLE; tick += 1300L) {
-            for (int i = 0; i < 4; i++) fight(campaign, MindRelationEvent.Type.UNIT_KILL, A, tick);
-            WarCampaignLifecycleRules.tick(campaign, A, B, MindRelationState.CONFLICT, false, false, true, true, TUNING, tick, 20L);
-        }
-        long battle = campaign.phaseStartTick();
+        // Rounds of four kills by A, 1300 ticks apart, carry the campaign to BATTLE.
+        long battle = reachBattle(campaign, A, 1300L);
         assertTrue(WarCampaignLifecycleRules.resolveBackground(campaign, 0.8D, 0.2D, battle));
         // A second call 99 ticks later is refused, since background resolution runs at most once
         // per 100 ticks.
@@ -121,6 +156,25 @@
         // Even with a surrender outcome available, applyEvent keeps returning the same record
         // instance rather than a new one.
         assertSame(campaign, fight(campaign, MindRelationEvent.Type.UNIT_KILL, A, battle + 300L).campaign());
+    }
+
+    @Test
+    void territoryHeldByBForcesTheSameSurrender() {
+        // A opens the campaign, so the shares below still name A first, but B does all the killing
+        // on the way to BATTLE and then holds 80 % of the ground.
+        WarCampaignRecord campaign = fight(null, MindRelationEvent.Type.UNIT_KILL, A, 0L).campaign();
+        long battle = reachBattle(campaign, B, 1300L);
+        assertTrue(WarCampaignLifecycleRules.resolveBackground(campaign, 0.2D, 0.8D, battle));
+        assertEquals(battle, campaign.territorialHoldSince(B));
+        assertEquals(0L, campaign.territorialHoldSince(A), "a 20 % share holds nothing");
+        assertEquals(WarOutcomeRules.Outcome.CONTINUE, WarOutcomeRules.evaluate(campaign, false, false, battle + 5_999L));
+        assertEquals(WarOutcomeRules.Outcome.TERRITORIAL_SURRENDER, WarOutcomeRules.evaluate(campaign, false, false, battle + 6_000L));
+        // An even split leaves both sides below 75 %, so B's hold is lost and A gains none.
+        assertTrue(WarCampaignLifecycleRules.resolveBackground(campaign, 0.5D, 0.5D, battle + 100L));
+        assertEquals(0L, campaign.territorialHoldSince(B), "falling below 75 % loses B's hold");
+        assertEquals(0L, campaign.territorialHoldSince(A));
+        assertEquals(WarOutcomeRules.Outcome.CONTINUE, WarOutcomeRules.evaluate(campaign, false, false, battle + 6_000L),
+                "a lost hold no longer counts towards surrender");
     }
 
     @Test
@@ -136,5 +190,16 @@
         // Naming both "al" and "alpha" as separate words gives two matches, so the target is
         // ambiguous.
         assertEquals(WarTargetResolver.Status.AMBIGUOUS, WarTargetResolver.resolve(A, "declare war on al and alpha", minds).status());
+        // The order of the two names in the text does not matter.
+        assertEquals(WarTargetResolver.Status.AMBIGUOUS, WarTargetResolver.resolve(A, "declare war on alpha and al", minds).status());
+        // "al" alone is a whole word, and "alpha" is nowhere in the text, so Al is the one target.
+        assertEquals(new WarTargetResolver.Result(WarTargetResolver.Status.UNIQUE, al),
+                WarTargetResolver.resolve(A, "declare war on al", minds), "the shorter name on its own");
+        // Capitals in the text change nothing.
+        assertEquals(new WarTargetResolver.Result(WarTargetResolver.Status.UNIQUE, B),
+                WarTargetResolver.resolve(A, "Declare war on ALPHA", minds), "case does not matter");
+        // The requester's own name beside another mind still leaves a single target.
+        assertEquals(new WarTargetResolver.Result(WarTargetResolver.Status.UNIQUE, B),
+                WarTargetResolver.resolve(A, "declare war on alpha for own", minds), "the requester is never its own target");
     }
 }
